The decrypt method of AesGcmCrypto does not cleanly reject malformed ciphertext. Text that is not valid Base64 makes it throw an unchecked IllegalArgumentException. That exception is missing from the method's throws list, so callers that handle the declared crypto exceptions can still crash. Text that decodes to fewer bytes than the 16-byte GCM tag reaches the cipher, and what happens then depends on the crypto provider.

Both cases should fail the same way a wrong key, wrong iv or tampered text already fails: with a BadPaddingException whose message says what was wrong with the input. Valid ciphertext, including the encryption of an empty string, must keep decrypting as it does now.

At present decrypt builds the key and parameter spec and initialises the cipher. It then passes the content to cipher.doFinal in a single expression: the content is turned into the standard alphabet with '-' to '+' and '_' to '/', and the result is given to Base64.decode with NO_WRAP. Nothing checks the decoded bytes before the cipher sees them.

Android's Base64.decode throws IllegalArgumentException when it meets a character outside the alphabet, or when the input stops in a state that cannot end a Base64 string. That exception is unchecked and does not appear in the throws clause. A caller that catches BadPaddingException and the other declared exceptions, and treats them as "could not decrypt", therefore gets a runtime crash on garbage input instead of a handled failure.

The second gap is length. GCM output from encrypt is always the ciphertext followed by a 16-byte tag, because the spec is built with a 128-bit tag. Any decoded input shorter than 16 bytes cannot be a real message. Today such input still reaches doFinal, and the exception it raises is probably provider-specific: an AEADBadTagException on some stacks, possibly an IllegalBlockSizeException or something else on others.

Here are two examples. For content "abc!", the '!' is outside the alphabet, so Base64.decode throws IllegalArgumentException before doFinal runs. For content "AAAA", decoding gives three zero bytes, which go straight into doFinal, and the result depends on the provider. After the change, "abc!" raises a BadPaddingException reading "Ciphertext is not valid Base64", with the original IllegalArgumentException kept as its cause. "AAAA" raises a BadPaddingException reading "Ciphertext is 3 bytes, shorter than the 16-byte authentication tag", and the cipher is never asked to process it.

I move the decoding into a private static helper, decodeCiphertext. It wraps the Base64 call in a try/catch for IllegalArgumentException and checks the decoded length against a minimum before returning the bytes. BadPaddingException is the natural exception to use. It is already declared and imported, and the existing comment already says that a wrong key, iv or altered text ends in a BadPaddingException subclass, so a caller's existing handling covers the new cases with no changes. BadPaddingException has no cause-taking constructor, so I attach the cause with initCause. I considered AEADBadTagException, but it only exists from API 19, and the file still supports older devices through the IvParameterSpec branch. IllegalBlockSizeException describes a block-size problem, which is not what is wrong here. Returning null would change the method's contract for every caller.

The minimum length should not be a bare 16 that can drift away from the tag size given to GCMParameterSpec. I introduce TAG_LENGTH_BITS = 128 and derive MIN_CIPHERTEXT_BYTES = TAG_LENGTH_BITS / 8 from it. Both the decrypt and encrypt GCMParameterSpec constructions then use TAG_LENGTH_BITS instead of the literal 128. The tag size encrypt produces and the minimum decrypt enforces now come from one value, and the tag length itself does not change, so the wire format stays exactly the same. The check is strictly less-than, so an input of exactly 16 bytes passes. That matters because encrypting an empty string yields only the tag: 16 bytes, encoded as 24 characters with padding. That input must still decrypt to an empty string.

I keep the decode step where it is, after cipher.init, rather than moving it ahead of the key setup. If a caller passes a bad key together with garbage text, they keep getting InvalidKeyException first, as today, so the order of failures is preserved. The alphabet comment moves into the helper with the decode call, and the comment after doFinal is still accurate: reaching that line still means the tag was verified. The decrypt javadoc gains a @throws line naming the new BadPaddingException cases. Null content still throws a NullPointerException from replace, exactly as it does now; null handling is not part of this task.

A test should cover several things. Encrypting an empty string and decrypting it must still return an empty string. Content such as "abc!" must give a BadPaddingException with an IllegalArgumentException as its cause. Content that decodes to fewer than 16 bytes, such as "AAAA" or an empty string, must give a BadPaddingException before the cipher is used. A normal round trip through encrypt, with '-' and '_' in its output, must keep working.

@@ -24,9 +24,20 @@
 public class AesGcmCrypto {
 
     /**
+     * GCM 认证标签长度（位）
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+
+    /**
+     * 合法密文解码后的最小字节数，即认证标签本身的长度
+     */
+    private static final int MIN_CIPHERTEXT_BYTES = TAG_LENGTH_BITS / 8;
+
+    /**
      * 解密
      *
      * @param content Base64 编码的密文
+     * @throws BadPaddingException 密文不是合法的 Base64、解码后短于认证标签，或标签校验失败
      */
     public static String decrypt(String content, String key, String iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, BadPaddingException,
@@ -39,21 +50,44 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            GCMParameterSpec GivParameterSpec = new GCMParameterSpec(128, iv.getBytes());
+            GCMParameterSpec GivParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, GivParameterSpec);
         } else {
             IvParameterSpec givParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, givParameterSpec);
         }
 
-        // Accepts both the standard and the URL-safe Base64 alphabets, so output from encrypt
-        // containing '-' or '_' decodes correctly here.
-        byte[] byteResulte = cipher.doFinal(Base64.decode(
-                content.replace('-', '+').replace('_', '/'), Base64.NO_WRAP));
+        byte[] byteResulte = cipher.doFinal(decodeCiphertext(content));
         // Reaching here means doFinal verified the 16-byte tag, since a wrong key, iv or altered
-        // text throws a BadPaddingException subclass instead; the bytes are read with the default
-        // charset, as encrypt wrote them.
+        // text throws a BadPaddingException subclass instead, and malformed or truncated text is
+        // rejected before doFinal; the bytes are read with the default charset, as encrypt wrote them.
         return new String(byteResulte);
+    }
+
+    /**
+     * 将 Base64 密文解码为字节，并确认其长度至少能容纳认证标签
+     *
+     * @param content Base64 编码的密文
+     * @throws BadPaddingException 密文不是合法的 Base64，或解码后短于认证标签
+     */
+    private static byte[] decodeCiphertext(String content) throws BadPaddingException {
+        byte[] decoded;
+        try {
+            // Accepts both the standard and the URL-safe Base64 alphabets, so output from encrypt
+            // containing '-' or '_' decodes correctly here.
+            decoded = Base64.decode(content.replace('-', '+').replace('_', '/'), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            BadPaddingException badPadding = new BadPaddingException("Ciphertext is not valid Base64");
+            badPadding.initCause(e);
+            throw badPadding;
+        }
+        // Every ciphertext from encrypt ends with the tag, so anything shorter, including an
+        // empty string, cannot have come from it.
+        if (decoded.length < MIN_CIPHERTEXT_BYTES) {
+            throw new BadPaddingException("Ciphertext is " + decoded.length
+                    + " bytes, shorter than the " + MIN_CIPHERTEXT_BYTES + "-byte authentication tag");
+        }
+        return decoded;
     }
 
     /**
@@ -70,7 +104,7 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            GCMParameterSpec GivParameterSpec = new GCMParameterSpec(128, iv.getBytes());
+            GCMParameterSpec GivParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, GivParameterSpec);
         } else {
             IvParameterSpec givParameterSpec = new IvParameterSpec(iv.getBytes());
